All tests share one external storage folder for the whole run, and nothing ever clears it. Files fetched, recorded or photographed in one test stay there for the next. So the file checks can pass on what an earlier test left behind. "Its recording is fetched" holds if the voice was downloaded before, and a picture from another test can sit beside the one being uploaded. Each test should start from empty storage folders. Its file checks should then prove what that test itself did: the voice is absent until played, the photo is the only picture, and a camera answer without an SD card leaves no picture.

The storage is created once, in start(), only when the static sd is still null. The field's comment gives the reason: PPSConstants keeps the paths it computed from the first external storage directory, so a fresh temporary folder per test would not be seen by the app. The folder has to outlive each test, and that part is right. The weakness is that its contents outlive each test too. Nothing in start() or anywhere else removes what the previous test wrote.

That matters most in ownWorkPlaysLikesSharesAndIsDeleted. It taps play on a work and then asserts that pps-standard.wav under PPSConstants.PATH_PPS_RECODE is longer than 44 bytes, meaning more than a header. The check is meant to prove that tapping play fetched the recording. The file name is fixed, though, and other tests also play a voice from the stub server: the record screen's standard voice in sayIt. Probably one of them leaves that same file behind. If JUnit runs one of them first, a leftover file satisfies the length check even if this tap fetched nothing. The toast check does narrow that down a little, but the file check on its own proves nothing.

The picture folder has the same problem. guesses() writes a red JPEG into PPSConstants.PATH_PPS_PIC under the name the camera request asked for, and the upload then goes ahead. If an earlier test's photo is still in that folder, the test cannot tell whether the screen uploads the picture just taken or something else it finds there. rulesTheScreensKeep removes the SD card before the camera answers. It checks the toast and that upload is disabled, but its "nothing to upload" claim is only about the button, not about the folder.

The obvious fix the file suggests is a new temporary directory in every start(). The field comment rules that out, because the app would keep writing into the first one. Deleting the whole tree would be wrong as well: PPSConstants probably creates its folders once and then assumes they exist, so removing the folders could make later writes fail for reasons unrelated to the test. So I empty the storage at the start of every test and keep the folders themselves. A small recursive helper walks the tree, descends into directories and deletes only regular files. I assert on each delete, so that a file that cannot be removed fails setup loudly instead of quietly leaking into the test.

The call goes straight after the sd == null block, before the storage state is set to mounted. The shadow only reports that state to the app; the deletes are real filesystem operations and do not depend on it. Running before the host is launched also means nothing in the app is holding these files yet.

With clean folders the checks can be sharpened, and the kind of change asks for that too. I add a second helper that counts regular files under a folder at any depth. It takes a File rather than a String. The only ways the test uses PPSConstants' paths are new File(PATH, name), which compiles whether the constant is a String or a File, so I get the folder with getParentFile() on such a File and never depend on the constant's type.

In ownWorkPlaysLikesSharesAndIsDeleted, I assert that pps-standard.wav does not exist just before play is tapped. The existing assertions after the tap stay as they are. Together they say the file appeared because of the tap. The toast "声音文件下载成功，开始播放" already suggests the download happens on that tap rather than when the screen opens, which is why the absence check goes right before it.

In guesses(), I keep the File the photo is written to and then assert that its folder holds exactly one file. If the app pre-creates the output file the camera was told to use, the count is still one, because the test writes to that same name. The assertion pins that the upload that follows can only pick up the picture just taken.

In rulesTheScreensKeep, the camera() call is pulled into a local so that its output Uri can give the picture folder the same way guesses() does. After the removed-SD answer, and after the toast and disabled-button checks, I assert that the folder holds no files. The test never writes the camera's file here, so a picture in that folder could only come from the screen itself or from a leftover, and emptying in start() rules out the leftover.

Two examples. Suppose the new work test runs first and its record screen fetches the standard voice into PATH_PPS_RECODE. Today ownWork then finds a file of more than 44 bytes whether or not its own tap downloads anything, and passes. With the new lines, start() deletes that file. The absence check holds before the tap, and the length check after it is satisfied only by this tap's download. Second, after the new work test the picture folder today still holds its red photo when rulesTheScreensKeep runs. With the new lines it holds zero files when the camera answers without a card, and the new count check would catch any picture written anyway.

Nothing else changes. StubServer.start() presumably resets the server's works, and WXAPIFactory.sent is already cleared right before it is read, so neither needs anything here. The comment on sd becomes partly false once its files are emptied each time, so I extend it to say that. No names change, nothing is loosened, and every existing assertion stays where it is. The only new imports would be for File and Uri, and both are already imported.

The remaining risk is that the app writes into the picture folder for its own reasons between the camera request and the answer. The one-file and zero-file counts would then fail. That would be worth knowing, though, because it would mean the folder does not hold only what the user took.

@@ -79,7 +79,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PpsTest {
 
-	/** one external storage for the whole run: PPSConstants keeps the paths of the first */
+	/** one external storage for the whole run: PPSConstants keeps the paths of the first; its files are emptied before each test */
 	private static Path sd;
 	/** per 100 samples of the microphone, this many are loud */
 	private static int loud;
@@ -93,6 +93,8 @@
 		if (sd == null) {
 			sd = Files.createTempDirectory("pps-sd");
 		}
+		// what an earlier test fetched, took or recorded is not this one's: the folders stay, their files go
+		empty(sd.toFile());
 		ShadowEnvironment.setExternalStorageDirectory(sd);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// every sound lasts one second; the microphone gives 100 ms of sound each 20 ms
@@ -142,6 +144,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Deletes the files under this folder, keeping the folders themselves (PPSConstants made them once). */
+	private static void empty(File dir) {
+		File[] in = dir.listFiles();
+		if (in == null) {
+			return;
+		}
+		for (File f : in) {
+			if (f.isDirectory()) {
+				empty(f);
+			} else {
+				assertTrue("can't delete " + f, f.delete());
+			}
+		}
+	}
+
+	/** The files under this folder, at any depth. */
+	private static int files(File dir) {
+		File[] in = dir.listFiles();
+		int n = 0;
+		if (in != null) {
+			for (File f : in) {
+				n += f.isDirectory() ? files(f) : 1;
+			}
+		}
+		return n;
+	}
+
 	/** The rows of the list with this id on the current screen. */
 	private ListView list(int id) {
 		return ((PullToRefreshListView) host.current.findViewById(id)).getRefreshableView();
@@ -193,9 +222,12 @@
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xffc8281e);
-		FileOutputStream file = new FileOutputStream(new File(PPSConstants.PATH_PPS_PIC, out.getLastPathSegment()));
+		File taken = new File(PPSConstants.PATH_PPS_PIC, out.getLastPathSegment());
+		FileOutputStream file = new FileOutputStream(taken);
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
 		file.close();
+		// the upload can only take this picture: no earlier test's is left beside it
+		assertEquals(1, files(taken.getParentFile()));
 		shadowOf(host.current).receiveResult(camera, Activity.RESULT_OK, null);
 		host.next();
 		Activity guess = host.tap(R.id.tv_upload_pps);
@@ -298,7 +330,8 @@
 		Intent open = host.next();
 		Activity work = host.follow(open);
 		assertEquals("树叶|A green leaf|0", text(work, R.id.tv_pps_info_ch) + "|" + text(work, R.id.tv_pps_info_en) + "|" + text(work, R.id.tv_zan));
-		// its recording is fetched, then played
+		// its recording is fetched, then played: it is not there before the tap
+		assertFalse(new File(PPSConstants.PATH_PPS_RECODE, "pps-standard.wav").exists());
 		host.tap(R.id.btn_play_record);
 		assertEquals("声音文件下载成功，开始播放", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(PPSConstants.PATH_PPS_RECODE, "pps-standard.wav").length() > 44);
@@ -397,9 +430,13 @@
 		host.current = home;
 		host.tap(R.id.tv_pps_home_picture);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		shadowOf(host.current).receiveResult(camera(), Activity.RESULT_OK, null);
+		Intent camera = camera();
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File pics = new File(PPSConstants.PATH_PPS_PIC, out.getLastPathSegment()).getParentFile();
+		shadowOf(host.current).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("没有SDCard!", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.current.findViewById(R.id.tv_upload_pps).isEnabled());
+		assertEquals(0, files(pics));
 	}
 
 	@Test
